The product-card adapter can show three kinds of second label: an image-URL value, a rating split into two sizes, or a per-person price. Which one it shows depends on a private display mode that is fixed at "1", and nothing lets a screen choose or change it. So the rating and per-person layouts can never be reached. Screens should be able to pick the mode when they create the adapter and switch it later, with the list showing the new labels right away. Existing callers that pass only a context must keep today's behaviour.

The adapter binds a list of product cards. For each row, getView loads the image, sets the price label, shows or hides the hot or new badge, and then fills label3 and label4 according to displayMode. Mode "1" puts an empty caption in label3 and the image-URL value in label4. Mode "3" writes "评分" and a rating whose integer part and fraction are drawn at 15dp and 12dp. Any other mode writes "人均" and a "￥" price.

The trouble is that displayMode is a private field that starts at "1". The constructor does not take a mode, and nothing else lets a caller set the field. As far as I can tell, every adapter renders in mode 1, and the rating and per-person branches are dead in practice. The fragment that uses this adapter builds it with just the activity, so whatever it wants to show, it gets the image-URL layout.

I want two ways in. The first is a constructor that takes the mode, for screens that know it up front. The second is a setter, for screens that switch modes while the list is on screen, for example after a filter or a tab changes. I also want a getter, so a screen can decide whether it needs to switch at all. The existing one-argument constructor stays and delegates with the image-URL mode, so the fragment's `new MoreBarAdapter(getActivity())` compiles and behaves exactly as before.

The bare strings "1" and "3" are awkward for callers to pass, so I plan to give the modes public constants: DISPLAY_MODE_IMAGE_URL for "1", DISPLAY_MODE_RATING for "3", and DISPLAY_MODE_PER_PERSON for "2". The code has no literal for the per-person mode, because it is just the fallback branch. I still want callers to have a named value for it, and "2" lies outside both explicit branches. Any other string keeps working as per-person, because the else branch stays a catch-all. I do not want the setter to reject unknown modes, since today's rule is that anything other than 1 or 3 means per-person, and I would rather keep that rule than invent a new one.

One place needs care: null or blank input. The comparisons are written constant-first, so a null mode would not crash. It would fall into the per-person branch, though, which is a surprising result for "no mode given". I plan to normalize the input in one static helper. Empty or whitespace-only input falls back to the image-URL mode, which is the field's present default. Anything else is trimmed, so " 3" from a config string still means rating. Both the new constructor and the setter go through this helper, so the field never holds null.

Refreshing needs a decision. The header comment says setProducts and addProducts do not call notifyDataSetChanged and callers refresh the view themselves. I could copy that for the mode setter, but the two cases differ. After a data change the caller usually also changes other state and refreshes once. A mode change, by contrast, only matters for rendering, and a caller that forgets to refresh would see bound rows keep the old labels until they scroll off and get recycled, which leaves the list mixed. So setDisplayMode calls notifyDataSetChanged itself. To avoid needless rebinds, it returns early when the normalized mode equals the current one. I will update the header comment so it does not imply that no method refreshes.

The label binding inside getView is already the longest part of that method, and the rating branch has its own parsing with a try block. Now that the mode is a real switch rather than a constant, I want each mode's binding in its own private method: bindImageUrlLabels, bindRatingLabels and bindPerPersonLabels. getView keeps only the three-way choice on the constants. That keeps the mode dispatch readable, and each layout can be read and changed on its own. I keep the bodies exactly as they are, including the "评分" and "人均" captions, the "￥" prefix, and the 15dp and 12dp sizes passed to SpannedUtils.createSizedSpannable. The rating parsing keeps its comment, and it keeps its behaviour when the value has no dot or an empty fraction.

I thought about turning the mode into an enum instead of strings. The field is a String, the comparisons are string equality, and the values look like codes that probably come from a server, so strings stay closer to the data. An enum would also force a mapping step wherever a screen gets the mode from a response. Public string constants give callers names without changing what gets compared.

I also considered resetting lastPosition when the mode changes, so the rows would slide in again. That would change the animation rule, which today plays only for positions above the last one bound, and nothing in this task asks for it. So the animation logic stays as it is.

Here is a worked example. Take a product whose description is "4.5". Today no caller can reach mode 3, so the row shows an empty label3 and the image-URL value in label4. With the change, a screen calls setDisplayMode("3") or constructs with DISPLAY_MODE_RATING. The rebind then sets label3 to "评分" and label4 to a spannable of "4." at 15dp followed by "5" at 12dp. The split on "\\." gives ["4", "5"], so ratingStr becomes "4." and sStr "5". A description of "4" has no dot, so the whole "4" goes into the first part and the second is empty, as before.

A second example uses salePrice "88". Calling setDisplayMode(DISPLAY_MODE_PER_PERSON) makes label3 "人均" and label4 "￥88". Calling setDisplayMode(null) or setDisplayMode("  ") normalizes to "1". If the adapter is already in mode 1 nothing happens; otherwise it switches back to the image-URL layout and refreshes.

Nothing else in the class has to change. getCount, getItem, getProduct, the holder creation, the price label width cap and the badge logic do not depend on how the mode is set. MoreBarViewHolder keeps a reference to the adapter and needs no change. The new methods use TextUtils, which the file already imports, and notifyDataSetChanged, which BaseAdapter provides, so I need no new imports.

A test should pin down several things. The one-argument constructor reports mode "1". The two-argument constructor with null, "" or whitespace also reports "1", and " 3" becomes "3". setDisplayMode with the current mode does not notify registered observers, while a different mode notifies exactly once. Binding a row in each mode should produce the captions and label4 text given above, and an unknown mode such as "7" should render per-person exactly like "2".

@@ -2,8 +2,11 @@
  * Backs a list of product cards, each with a fixed-height frame, a main image, a price label, a
  * hot or new badge and a pair of labels that depend on displayMode. Products live in the adapter's
  * own list. setProducts replaces that list and addProducts extends it. Neither calls
- * notifyDataSetChanged, so callers refresh the view themselves. getView reuses the row holder
- * stored in the view tag and plays a slide-in animation on rows past the last position bound.
+ * notifyDataSetChanged, so callers refresh the view themselves. The display mode is given to the
+ * constructor (the image-URL mode by default) and can be switched later with setDisplayMode,
+ * which does refresh the view, since a mode change affects nothing but rendering. getView reuses
+ * the row holder stored in the view tag and plays a slide-in animation on rows past the last
+ * position bound.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -37,8 +40,22 @@
 	LayoutInflater inflater;
 	private List<Product> products = new ArrayList<Product>();
 
+	/**
+	 * Shows the product's image-URL value with an empty caption. This is the default mode.
+	 */
+	public static final String DISPLAY_MODE_IMAGE_URL = "1";
+	/**
+	 * Shows the per-person price with the "人均" caption. Any mode other than the image-URL and
+	 * rating modes is rendered the same way.
+	 */
+	public static final String DISPLAY_MODE_PER_PERSON = "2";
+	/**
+	 * Shows the product's rating with the "评分" caption.
+	 */
+	public static final String DISPLAY_MODE_RATING = "3";
+
 	private ImageLoader imageLoader;
-	private String displayMode = "1";
+	private String displayMode = DISPLAY_MODE_IMAGE_URL;
 	/**
 	 * Frame height in pixels, kept at a 750:430 width-to-height ratio of the screen width.
 	 */
@@ -49,6 +66,14 @@
 	private int lastPosition;
 
 	public MoreBarAdapter(Context context) {
+		this(context, DISPLAY_MODE_IMAGE_URL);
+	}
+
+	/**
+	 * Creates the adapter in the given display mode. A null or blank mode falls back to the
+	 * image-URL mode.
+	 */
+	public MoreBarAdapter(Context context, String displayMode) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoaderManager.getInstance().getWideLoader((FragmentActivity)context);
@@ -56,6 +81,7 @@
 		// e.g. a 1080-pixel-wide screen gives 1080 * 430 / 750 = 619 pixels after integer
 		// division.
 		imageHeight = screenWidth * 430 / 750;
+		this.displayMode = normalizeDisplayMode(displayMode);
 	}
 
 	/**
@@ -80,6 +106,41 @@
 	public final void setProducts(List<Product> products) {
 		this.products.clear();
 		this.products.addAll(products);
+	}
+
+	/**
+	 * Returns the mode currently used for label3 and label4; never null.
+	 */
+	public final String getDisplayMode() {
+		return this.displayMode;
+	}
+
+	/**
+	 * Switches what label3 and label4 show. Unlike setProducts, this refreshes the view itself,
+	 * since rows already bound would otherwise keep the labels of the old mode. A null or blank
+	 * mode falls back to the image-URL mode, and setting the mode already in use does nothing.
+	 */
+	public final void setDisplayMode(String displayMode) {
+		String mode = normalizeDisplayMode(displayMode);
+		if (mode.equals(this.displayMode)) {
+			return;
+		}
+		this.displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the given mode and maps null or blank input to the image-URL mode.
+	 */
+	private static String normalizeDisplayMode(String displayMode) {
+		if (displayMode == null) {
+			return DISPLAY_MODE_IMAGE_URL;
+		}
+		String mode = displayMode.trim();
+		if (TextUtils.isEmpty(mode)) {
+			return DISPLAY_MODE_IMAGE_URL;
+		}
+		return mode;
 	}
 
 	@Override
@@ -160,27 +221,12 @@
 		
 		// Mode "1" shows the image-URL value with an empty caption, "3" shows a rating, and any
 		// other mode shows a per-person price.
-		if ("1".equals(this.displayMode)) {
-			holder.label3.setText("");
-			holder.label4.setText(dto.getImageUrl());
-		} else if ("3".equals(this.displayMode)) {//评分
-			String ratingStr = dto.getDescription();
-			String sStr = "";
-			// A rating such as "4.5" is split into "4." and "5", drawn at 15dp and 12dp. Without a
-			// dot, the whole value stays in the first part and the second part is empty.
-			if (!TextUtils.isEmpty(ratingStr) && ratingStr.contains(".")) {
-				try {
-					String[] rsStr = ratingStr.split("\\.");
-					ratingStr = rsStr[0] + ".";
-					sStr = rsStr[1];
-				} catch (Exception e) {
-				}
-			}
-			holder.label3.setText("评分");
-			holder.label4.setText(SpannedUtils.createSizedSpannable(ratingStr, sStr, CommonUtil.dpToPx(context, 15.0F), CommonUtil.dpToPx(context, 12.0F)));
-		} else {
-			holder.label3.setText("人均");
-			holder.label4.setText("￥" + dto.getSalePrice());
+		if (DISPLAY_MODE_IMAGE_URL.equals(this.displayMode)) {
+			bindImageUrlLabels(holder, dto);
+		} else if (DISPLAY_MODE_RATING.equals(this.displayMode)) {//评分
+			bindRatingLabels(holder, dto);
+		} else {
+			bindPerPersonLabels(holder, dto);
 		}
 
 		holder.label2.setText(dto.getBrand());
@@ -197,4 +243,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Image-URL mode: an empty caption and the product's image-URL value.
+	 */
+	private void bindImageUrlLabels(MoreBarViewHolder holder, Product dto) {
+		holder.label3.setText("");
+		holder.label4.setText(dto.getImageUrl());
+	}
+
+	/**
+	 * Rating mode: the "评分" caption and the rating drawn in two sizes.
+	 */
+	private void bindRatingLabels(MoreBarViewHolder holder, Product dto) {
+		String ratingStr = dto.getDescription();
+		String sStr = "";
+		// A rating such as "4.5" is split into "4." and "5", drawn at 15dp and 12dp. Without a
+		// dot, the whole value stays in the first part and the second part is empty.
+		if (!TextUtils.isEmpty(ratingStr) && ratingStr.contains(".")) {
+			try {
+				String[] rsStr = ratingStr.split("\\.");
+				ratingStr = rsStr[0] + ".";
+				sStr = rsStr[1];
+			} catch (Exception e) {
+			}
+		}
+		holder.label3.setText("评分");
+		holder.label4.setText(SpannedUtils.createSizedSpannable(ratingStr, sStr, CommonUtil.dpToPx(context, 15.0F), CommonUtil.dpToPx(context, 12.0F)));
+	}
+
+	/**
+	 * Per-person mode, also used for any unrecognised mode: the "人均" caption and the sale price.
+	 */
+	private void bindPerPersonLabels(MoreBarViewHolder holder, Product dto) {
+		holder.label3.setText("人均");
+		holder.label4.setText("￥" + dto.getSalePrice());
+	}
+
 }
